The class comment promises that the to-do number's list explains itself the first time, but the test stops as soon as the explanation appears. An explanation that came back on every visit, or could not be closed, would pass. The to-do notice itself is never looked for in its list either, and nothing says that the mail list stays free of the explanation. Please extend the test so that it pins "first time only": the explanation can be answered, a second visit does not bring it back, and that visit shows the notice with its sender and no row for writing mail.

The to-do half of this test opens the list, waits up to 5000 ms for a showing dialog whose text contains "[Got it]", checks that the screen does not offer "Write e-mail", and ends there. The class comment says more than that: the to-do number's list explains itself the first time. Nothing in the present lines distinguishes "the first time" from "every time", because the list is opened only once.

Two regressions show the gap. Suppose the app forgets that the user has answered and shows the tip on each visit: under the present lines the one visit finds "[Got it]" and the test passes. Under the new lines the second visit still finds the dialog after the list has settled, and `assertNull` fails with the screen as its message. Suppose instead that the button does nothing: today that passes as well, while the new wait for the tip to go away runs out its 5000 ms and fails.

The negative check on "Write e-mail" deserves a second look too. It runs while the tip is up, and if `host.screen()` reports mainly the topmost window, which I would have to check in the host, it says little about the list below. It also runs the moment the tip is found, whereas the mail half lets the list settle for 1000 ms because the module is looked up in the background. I keep this check where it stands and repeat it on the second visit, where no tip covers the list and the same pause has gone by.

That second visit is also the natural place to look for the notice. The mail half already expects "[Finance] [Budget review]" in its list, sender first and title after; the to-do half has no counterpart. I expect "[HR] [Approve the leave]" in the same form, since both lists are the same `MessageListActivity_` and the notice pushed earlier in the test probably carries that sender and title in the same way. Waiting for this text first also means the absence checks run against a list that has loaded, not an empty screen.

I continue the existing flow and do not add a second test method. The second visit only means something after the first within the same installation, so a separate method would have to sign in, push and walk through the first visit again. It might also meet notices left on the server by the earlier method, which could disturb counts elsewhere in the test. One longer story with two visits is cheaper and closer to what a user does.

The search through the shown dialogs now has three users: waiting for the tip, answering it, and finding it absent. I move it into `shownTip()`, which returns the dialog or null and keeps the present condition: the dialog is showing and its text contains "[Got it]". `waitForTip` wraps it with the same 5000 ms limit and takes the state to wait for, so appearing and disappearing share one wait. Going through all shown dialogs remains necessary, since the list's loading dialog may be the newer one.

The same fact decides how the tip is answered. `host.clickText` would be the shorter way, but it may well look only at the newest window, and then a loading dialog would make the click miss. So `dismissTip()` looks for the button inside the tip's own window with the platform's `findViewsWithText`, insists on exactly one match, and requires `performClick()` to return true, which means a listener really took the click. I also prefer this to calling `dismiss()` on the dialog: the app may well record the answer in the button's listener, and closing the window from outside would bypass that and test something no user does. If the listener turned out to sit on a parent view, the assertion would fail visibly instead of passing over it.

On the mail side I add one check after the existing pause: no tip is showing. That pins the explanation to the to-do number, and it also ensures that the tip found later is not one already open from the mail list. It sits after the pause because a tip that depends on the background lookup could otherwise arrive just after the check.

Absence can only be checked after a fixed wait, so the second visit costs another 1000 ms; a tip arriving later than that would slip through. I accept the limit the mail half already uses. The class comment gets the words "and not again", so that it states what the test now holds the list to.

@@ -1,6 +1,7 @@
 package com.branoro.chat;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.branoro.activity.MessageAppActivity_;
 import com.branoro.activity.MessageListActivity_;
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -23,12 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The pushes of the mail and to-do modules' service numbers, gathered under their group: the mail
  * number's list writes a new mail from the user's address, the to-do number's explains itself the
- * first time.
+ * first time and not again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -53,6 +56,8 @@
         assertTrue(host.screen(), SignedIn.shows(host, "[Finance] [Budget review]", 5000));
         // the list looks its module up in the background; only the mail module shows the row
         host.settle(1000);
+        // the explanation belongs to the to-do number alone
+        assertNull(host.screen(), shownTip());
         host.clickText("Write e-mail");
         ModuleWebActivity_ mail = host.waitForScreen(ModuleWebActivity_.class, 5000);
         assertEquals("com.branoro.mideaemail", mail.getIntent().getStringExtra("identifier"));
@@ -65,19 +70,48 @@
         host.waitForScreen(MessageAppActivity_.class, 5000);
 
         Chats.tapRow(host, "To-do");
+        MessageListActivity_ toDo = host.waitForScreen(MessageListActivity_.class, 5000);
+        assertTrue(host.screen(), waitForTip(host, true));
+        assertFalse(host.screen(), host.screen().contains("Write e-mail"));
+        dismissTip();
+        assertTrue(host.screen(), waitForTip(host, false));
+        toDo.finish();
+        host.waitForScreen(MessageAppActivity_.class, 5000);
+
+        // once answered, the tip stays away and leaves the list to read
+        Chats.tapRow(host, "To-do");
         host.waitForScreen(MessageListActivity_.class, 5000);
-        // the tip shows over the list, whose loading dialog may be the newer one
-        assertTrue(host.screen(), host.waitFor(new Callable<Boolean>() {
+        assertTrue(host.screen(), SignedIn.shows(host, "[HR] [Approve the leave]", 5000));
+        host.settle(1000);
+        assertNull(host.screen(), shownTip());
+        assertFalse(host.screen(), host.screen().contains("Write e-mail"));
+    }
+
+    /** The tip if it is up, else null; the list's loading dialog may be the newer one. */
+    private static Dialog shownTip() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && AndroidHost.text(d.getWindow().getDecorView()).contains("[Got it]")) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the tip to be up, or to be gone. */
+    private static boolean waitForTip(AndroidHost host, final boolean up) throws Exception {
+        return host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && AndroidHost.text(d.getWindow().getDecorView()).contains("[Got it]")) {
-                        return true;
-                    }
-                }
-                return false;
+                return (shownTip() != null) == up;
             }
-        }, 5000));
-        assertFalse(host.screen(), host.screen().contains("Write e-mail"));
+        }, 5000);
+    }
+
+    /** Taps the button in the tip's own window, whichever dialog is the newest. */
+    private static void dismissTip() {
+        ArrayList<View> found = new ArrayList<>();
+        shownTip().getWindow().getDecorView().findViewsWithText(found, "Got it", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).performClick());
     }
 }
